The main screen has two quiet failure paths. The tab adapter falls back to the SMS grid for any position it does not know, so adding a title without a matching fragment gives a duplicate SMS tab instead of a clear failure. The call permission is requested at startup, but the answer is never looked at, so a user who denies it gets no explanation. Later, Activate simply cannot place the call. An unknown tab should fail loudly and name the position. A denial should tell the user what it means.

Two things go wrong here. One is in how the tab adapter maps positions, and the other is the startup request for call permission. They are separate pieces of code, but in both the activity fails without saying so, and both are fixed by making that failure visible.

In the adapter, getItem switches on the position. Cases 0, 1 and 2 return the call, G and offers fragments. Every other position goes to the default branch, which returns SMSFragment.newInstance(). getCount returns TITLES.length, so the number of tabs comes from the title array, while the fragments come from the switch. The comment on TITLES admits the gap: a fifth title with no new case would show a second SMS tab. Nothing would crash. The user would see a tab with a new label and the wrong grid, and the mistake could ship unnoticed.

I want SMS to get its own explicit case 3, and the default branch to throw an IllegalStateException. The message should name the position, give TITLES.length, and say that getItem handles only positions 0 to 3. Here is one example. With the four titles as they are, positions 0 to 3 give the same fragments as today, so nothing changes at runtime. With a fifth title, position 4 today returns another SMS grid. After the fix it throws "No fragment for tab 4; TITLES has 5 entries but getItem only handles positions 0 to 3", the first time that page is built. I also considered capping getCount at four, or tying the titles and fragments together in one table. Capping would hide the extra title, which is the same silent failure in a new form. A shared table is a larger restructuring than this task needs. Once the TITLES comment describes the exception instead of the duplicate tab, it stays true.

The permission side works like this. onCreate checks CALL_PHONE and, if it is not granted, calls ActivityCompat.requestPermissions with a literal request code of 1. The activity does not override onRequestPermissionsResult, so the result is thrown away. If the user denies, there is no message at all. According to the comment above that code, the Activate buttons on the detail screens are what place the call and ask again. A user who said no at startup has no hint that those buttons depend on the grant.

My fix starts with a named constant, REQUEST_CALL_PHONE, holding the same value 1. The request and its result can then be matched without a bare number appearing in two places. The comment that says "Request code 1" changes to refer to the constant. I then add onRequestPermissionsResult. It calls super first, so fragment-level permission handling still runs. It ignores any other request code. When there is a non-empty result whose first entry is not PERMISSION_GRANTED, it shows a long Toast. The Toast explains that Activate cannot place the call without the permission and that the app will ask again when Activate is tapped. This needs one new import, android.widget.Toast.

There is an edge case here. Android hands back an empty grantResults array when a request is interrupted rather than answered, for example when the activity is recreated while the dialog is still open. That is not a denial, so in that case I show nothing. Reading grantResults[0] without checking the length would also throw on an empty array, which is one more reason for the check. A grant also shows nothing, so a user who accepts sees the same behaviour as today.

The message is a plain string literal, not a resource. The tab titles use R.string entries, but I cannot assume a matching resource exists, and adding one belongs in the resources rather than in this class. It may be worth moving the text into strings.xml later so it can be translated. I leave the onCreate permission check itself as it is. So a user who has already granted the permission sees no difference, and a user without it still gets the same dialog.

A test should pin down four things. getItem(4) on an adapter reporting five tabs throws IllegalStateException with the position in its message. Positions 0 to 3 still return the four expected fragment types. A denied result with request code 1 shows the Toast. An empty grantResults array, or a different request code, shows nothing and does not throw.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.rallefen.scom.freepackages.GInternet.GFragment;
 import com.rallefen.scom.freepackages.Offers.OffersFragment;
@@ -29,11 +30,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Index order must match getItem's switch; a fifth title without a new case would show a
-     * second SMS tab.
+     * Index order must match getItem's switch; a fifth title without a new case makes getItem
+     * throw an IllegalStateException naming the unhandled position.
      */
     private static final int[] TITLES =
             {R.string.tab_call, R.string.tab_g, R.string.tab_offers, R.string.tab_sms};
+
+    /** Tags the CALL_PHONE request so its answer can be recognised in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,11 @@
                     case 0: return CallFragment.newInstance();
                     case 1: return GFragment.newInstance();
                     case 2: return new OffersFragment();
-                    default: return SMSFragment.newInstance();
+                    case 3: return SMSFragment.newInstance();
+                    default:
+                        throw new IllegalStateException("No fragment for tab " + position
+                                + "; TITLES has " + TITLES.length
+                                + " entries but getItem only handles positions 0 to 3");
                 }
             }
 
@@ -73,9 +81,24 @@
         // the detail screens' Activate buttons place the call, which needs this grant
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 tags this request's result; a denial here is not final, since the
+            // REQUEST_CALL_PHONE tags this request's result; a denial here is not final, since the
             // detail screens ask again on Activate.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so say nothing.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Without call permission, Activate cannot place the call. "
+                    + "It will ask again when you tap Activate.", Toast.LENGTH_LONG).show();
         }
     }
 
